The tests only check that a duplicate of one of the three seeded requests is refused. Nothing checks that a request accepted during the session is then refused when sent again in other case. That path is what lets the stored list grow with repeats, so it needs a test.

Today the duplicate check runs only once, inside the test for blank, duplicate and too-many sends. There it types "legendas em ESPANHOL", which matches a request the catalogue starts with. The class header says the server stores each accepted request in memory and answers 409 for text that matches a stored one, ignoring case. So there are two kinds of stored request: seeded ones and ones added by a post. Only the first kind is exercised. If the server compared only against its starting list, no test would fail.

I want a new case that first sends "Mais animes" and waits for "Pedido enviado com sucesso!". It then sends "MAIS ANIMES" and expects the refusal. Today that second send has no test at all. Under the intended behaviour the field keeps "MAIS ANIMES" and a reload shows "Total de pedidos: 4". A server that stored the repeat would give 5 instead. The first test already pins the count to 4 after a single accepted send, so 4 is the right figure. Each test probably starts from a fresh server, because both existing tests assume the starting three.

A 409 produces no toast, so envia cannot be reused: it would wait for a toast that never comes. The existing test writes the refused send inline: set the text, click, call esperaRespostaQueNadaMuda, then check the field. I pull that into a small enviaRecusado helper beside envia. It also asserts that the field still holds the exact text that was typed. The older inline block could use the helper too, but I leave it as it is so the change stays focused on the new case.

Edge cases: the repeat differs only in case, so it also checks equalsIgnoreCase on stored requests, not just exact matches. I make no assertion on requestCount after the refusal, because these lines don't show whether a 409 counts toward the limit.

@@ -38,6 +38,15 @@
         tela.txtPedido.setText(texto);
         tela.btnEnviarPedido.performClick();
         espera(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private void enviaRecusado(PedidosActivity tela, String texto) throws Exception {
+        // A 409 shows no toast, so there is nothing to wait for; the reply is let through and the
+        // field must still hold what was typed.
+        tela.txtPedido.setText(texto);
+        tela.btnEnviarPedido.performClick();
+        esperaRespostaQueNadaMuda();
+        assertEquals(texto, tela.txtPedido.getText().toString());
     }
 
     @Test
@@ -88,4 +97,17 @@
         // the duplicate nor Série D was stored.
         espera(() -> tela.totalPedidosText.getText().toString().equals("Total de pedidos: 6"));
     }
+
+    @Test
+    public void aRequestSentEarlierIsRefusedAsDuplicate() throws Exception {
+        PedidosActivity tela = abrePedidos();
+        envia(tela, "Mais animes");
+        assertEquals("Pedido enviado com sucesso!", ShadowToast.getTextOfLatestToast());
+        // The server now holds "Mais animes", so the same text in other case is answered with 409.
+        enviaRecusado(tela, "MAIS ANIMES");
+        tela.CarregaLista();
+        // Only the accepted send was stored: 3 from the catalogue plus "Mais animes".
+        espera(() -> tela.mAdapter.getItemCount() == 4);
+        assertEquals("Total de pedidos: 4", tela.totalPedidosText.getText().toString());
+    }
 }
